When the login screen fails to pass something on, the log gives almost nothing to work with. A tap on login, send code, forgotten password, register or server address is silently dropped if the host is gone. A secure-field failure logs only a hex code. A countdown restarted on a form that is not on screen leaves no trace, and the error for an unsuitable host loses its underlying cause. Make each case diagnosable from the log or stack trace, with enough screen state to explain it. Never record the account, password or code. What users see and what the host receives must not change.

I start from the handlers that forward a tap to the host. Each of them wraps its call in the same test, a non-null listener and a true isAdded, and none of them has an else branch. When the test fails, the tap simply vanishes. The guard itself is right, because there is nobody safe to call at that point, but it hides the fact that it fired. Someone who is told that the register link does nothing has no way to separate a dropped tap from one the host received and mishandled.

The situation is not purely theoretical. A fragment can be on its way out while its view is still drawn, for instance during an exit animation, and in that window isAdded is probably already false although the listener is still set. The two halves of the condition therefore fail for different reasons, and a useful message has to report them separately instead of saying only that the host is unavailable.

The secure-field failure is the one case that does reach the log today, and its message is thin. The catch block builds it from a fixed prefix and the code in hex, so code 255 comes out as "Sip error: ff" and nothing more. That identifies the error but says nothing about the screen: which input mode is active, which login type the switch selects, whether the password field holds anything, whether the button is enabled.

Restarting the countdown is another quiet spot. The method calls startCountdown without looking at whether this instance has a form. LoginActivity holds a LoginFragment and also passes a fresh LoginFragment.newInstance() to replaceFragment, so the instance it asks to restart may not be the one on screen. I have not settled whether that really happens, and this is exactly the kind of question a log line should answer.

The attach failure has a smaller gap. The cast error is caught and replaced by a new ClassCastException whose text names the host and says it must implement Listener. The caught exception is thrown away, although it is the one that normally names both types of the failed cast. ClassCastException has no constructor that takes a cause, so I build the same exception with the same text, call initCause on it and throw it. Code that catches this type, or reads its message, gets what it gets now.

For the taps I put the shared condition in one private method, canForward, which takes a short name for the action, returns true when the host is reachable, and logs and returns false otherwise. The alternative is an else branch in all five handlers, which means five copies of a message that would drift apart. With one method the condition keeps its order, listener first and isAdded second, and the bodies inside the guards stay as they are.

The message has two parts, which I keep in two methods because they are not always needed together. describeLifecycle covers listener, added, removing and resumed. describeForm covers the mode, the type string, the length and type of the account, and the button state, plus either whether a password is present or how long the code is. The secure-field failure needs only the form part, whereas dropped taps and a misplaced countdown need both.

What goes into the form part matters as much as having it. The log must not become a place where credentials collect, so I write the account's length and the result of StringUtils.getAccountType, never the account text. For the password I write only whether the field is filled, since even its length is more than a diagnosis needs. For the verification code the length is enough to tell a half-typed code from a complete one.

Take a tap on register while the fragment is being removed, with the listener still set, password mode active, the switch unchecked and an 11-character account. Under the present lines the condition is false and the method ends without a word. Under the new ones the host is still not called, but the log gets a line starting "Dropped register: listener=set, added=false, removing=true" and continuing with the form, including "mode=password, type=1, accountLength=11". That points straight at a tap during removal and rules out a missing listener.

For the secure field, take code 255 again with the same form and a password typed. The present message is "Sip error: ff". The new one begins with exactly those characters and then carries on with the mode, type, account length, account type, "passwordFilled=true" and the button state. Keeping the prefix means a search for the old wording still finds these entries. I leave the exception's own message out, because I have not checked what text CodeException carries and do not want unknown content in the log.

describeForm has to survive a form that is not there. If the countdown is restarted on an instance whose layout has never been created, or has been released, the bound fields are null, and reading them would turn a diagnostic into a crash. So it checks the password and account fields first and returns "form=unbound" if either is null. Those fields are bound and released together with the others, so the check covers the switch, the code field and the button as well.

In the countdown method the log call comes before startCountdown, and startCountdown still runs every time. I am tempted to skip it when there is no form, but that would change behaviour, and how the inherited method copes with a missing control still has to be checked. Logging first also means that if the inherited method does fail, the explanation is already in the log ahead of the stack trace.

I use Logger.error throughout, since it is how this class already reports trouble, and every case here is one that should not occur in normal use. For the same reason I log nothing when a tap is forwarded successfully, and nothing in the branch just above the login guard that clears the password field and returns. That branch looks like the ordinary rejection of what was typed, and reporting it as an error would bury the entries that matter.

Tests should pin down both sides. With a host attached and the fragment added, each tap reaches the listener exactly once with the same arguments, and nothing is logged. With the fragment not added, the listener is not called and one entry names the action. A further check should type a recognisable account, password and code and assert that none of them appears in any message. Finally, attaching to a host without the interface should still raise ClassCastException with the same text, now with a cause.

@@ -92,7 +92,11 @@
       // fails at attach time with a readable message.
       listener = (LoginListener) context;
     } catch (ClassCastException e) {
-      throw new ClassCastException(context.toString() + " must implement Listener");
+      ClassCastException failure =
+          new ClassCastException(context.toString() + " must implement Listener");
+      // The caught exception describes the failed cast itself, so it is kept as the cause.
+      failure.initCause(e);
+      throw failure;
     }
   }
 
@@ -153,6 +157,57 @@
     }
   }
 
+  /**
+   * Tells whether a user action can be handed to the host. An action that cannot is dropped
+   * without any sign on the screen, so the circumstances are logged here.
+   */
+  private boolean canForward(String action) {
+    if (listener != null && isAdded()) {
+      return true;
+    }
+    Logger.error(LoginFragment.class, "Dropped " + action + ": " + describeLifecycle()
+        + ", " + describeForm());
+    return false;
+  }
+
+  /**
+   * Describes for the log how this fragment is currently tied to its host.
+   */
+  private String describeLifecycle() {
+    return "listener=" + (listener != null ? "set" : "missing")
+        + ", added=" + isAdded()
+        + ", removing=" + isRemoving()
+        + ", resumed=" + isResumed();
+  }
+
+  /**
+   * Describes the login form for the log. The account, the password and the verification code
+   * must never appear here, only lengths and states derived from them.
+   */
+  private String describeForm() {
+    // The bound fields are null before onCreateView and after unbind.
+    if (pwdEditText == null || accountEditText == null) {
+      return "form=unbound";
+    }
+    boolean passwordMode = pwdEditText.getVisibility() == View.VISIBLE;
+    String account = accountEditText.getText().toString();
+
+    StringBuilder state = new StringBuilder();
+    state.append("mode=").append(passwordMode ? "password" : "code");
+    state.append(", type=").append(switchLoginType.isChecked() ? "2" : "1");
+    state.append(", accountLength=").append(account.length());
+    // -1 stands for an account that the login button does not accept.
+    state.append(", accountType=").append(StringUtils.getAccountType(account));
+    if (passwordMode) {
+      // Not even the length of the password is logged.
+      state.append(", passwordFilled=").append(pwdEditText.getText().length() > 0);
+    } else {
+      state.append(", codeLength=").append(verificationCodeEditText.length());
+    }
+    state.append(", buttonEnabled=").append(loginButton.isEnabled());
+    return state.toString();
+  }
+
   @Override
   protected TextView getSendCodeButton() {
     return textGetVerificationCode;
@@ -172,13 +227,18 @@
   }
 
   public void restartCountdown() {
-    // The host calls this after a code request succeeds, which restarts the countdown.
+    // The host calls this after a code request succeeds, which restarts the countdown. A call on
+    // an instance that is not on screen is logged first, and the countdown is started regardless.
+    if (textGetVerificationCode == null || !isAdded()) {
+      Logger.error(LoginFragment.class, "Countdown restarted off screen: " + describeLifecycle()
+          + ", " + describeForm());
+    }
     startCountdown();
   }
 
   @OnClick(R.id.textview_get_verification_code)
   public void onGetVerificationCodeClicked() {
-    if (listener != null && isAdded()) {
+    if (canForward("request verification code")) {
       // Sends the account field's current text, even when it is empty, with the type string "9".
       listener.requestVerificationCode(accountEditText.getText().toString(), "9");
     }
@@ -239,21 +299,21 @@
 
   @OnClick(R.id.login_textview_forgetpwd)
   public void onForgetPwdClicked() {
-    if (listener != null && isAdded()) {
+    if (canForward("forget password")) {
       listener.onForgetPasswordClicked();
     }
   }
 
   @OnClick(R.id.login_textview_setip)
   public void onSetIPClicked() {
-    if (listener != null && isAdded()) {
+    if (canForward("set ip")) {
       listener.onSetIpClicked();
     }
   }
 
   @OnClick(R.id.login_textview_register)
   public void onRegisterClicked() {
-    if (listener != null && isAdded()) {
+    if (canForward("register")) {
       listener.onRegisterClicked2();
     }
   }
@@ -270,8 +330,8 @@
         pwdEditText.clear();
         return;
       }
-      // Nothing is sent when isAdded() returns false.
-      if (listener != null && isAdded()) {
+      // Nothing is sent when the host cannot be reached, and canForward logs why.
+      if (canForward("login")) {
         // The password field's visibility decides the mode, the same test updateLoginButton uses.
         // In password mode the secure field itself is passed, not its text.
         if (pwdEditText.getVisibility() == View.VISIBLE) {
@@ -284,9 +344,11 @@
         }
       }
     } catch (CodeException e) {
-      // A failure from the secure field is only logged, with its code in hex: code 255 logs as
-      // "Sip error: ff". No login call is made.
-      String message = "Sip error: " + Integer.toHexString(e.getCode());
+      // A failure from the secure field is only logged, with its code in hex and the state of the
+      // form: code 255 logs as "Sip error: ff", followed by the text from describeForm. No login
+      // call is made.
+      String message = "Sip error: " + Integer.toHexString(e.getCode())
+          + ", " + describeForm();
       Logger.error(LoginFragment.class, message);
     }
   }
